The place-naming dialog treats the name inconsistently. OK is enabled by a trimmed check, but the untrimmed text is saved, so " Home " is stored with its spaces. When renaming, OK starts enabled even if nothing has changed, so confirming rewrites the same title. The keyboard's Done key does not confirm, so the user has to reach for OK. The text watcher is also re-registered every time the dialog starts again.

The dialog should apply one rule everywhere: OK and the keyboard confirm only a non-blank name that, for a rename, differs from the current title. That trimmed name is what gets saved. The keyboard should open with the dialog.

Today the dialog decides whether OK is enabled by trimming the text in the name field and checking that something is left. The save path is separate. The positive button calls saveChanges, which reads binding.title.getText().toString() again and stores it exactly as typed. The two paths disagree: the check looks at the trimmed name, but the raw one is saved. Typing " Home " enables OK, and a place titled " Home " with both spaces ends up in the view model.

The rename case has a second gap. newInstance(Place) stores the old title under "t", and onCreateDialog puts it in the field. onStart then enables OK because that text is not blank. Pressing OK without touching anything still calls renamePlace with the same id and the same title. That write is pointless, and the enabled button suggests there is something to confirm when nothing has changed.

The third weakness is where the watcher lives. onStart adds a new TextWatcher on every call. A DialogFragment's onStart runs again each time the hosting activity returns to the foreground, so after a few trips to the background the field carries several identical watchers. Each one enables or disables the same button. The result looks right, but the work grows with every return, and any later change to the rule would be applied several times over.

Finally, the field behaves like a general text field. Nothing makes Done on the soft keyboard confirm the name. Nothing keeps the name on one line, so Enter may insert a newline into a title. Nothing opens the keyboard when the dialog appears. Naming a place is a type-and-confirm action, and at present the user has to tap the field and then tap OK.

I want a single notion of "a name that can be saved", used by the button state, the OK action and the keyboard action. Cleaning becomes one small static helper that turns the field's text into a trimmed string. A second static helper answers whether that cleaned name can be saved: it must not be empty, and for a rename it must differ from the title stored under "t". Both are static, and the second takes the bundle explicitly, matching how saveChanges is already written. saveChanges receives the cleaned title from its caller instead of reading the binding itself, and it returns early if the helper says no. OK and Done therefore cannot disagree, even if one of them is reached while the button state is stale.

I considered trimming inside saveChanges and leaving everything else alone. That fixes the stored spaces, but it leaves the unchanged-rename case and the watcher build-up in place. It would also keep two separately written copies of the rule, one in onStart and one in saveChanges. The next change to the rule would probably update one and miss the other. Moving the rule into one place is the reason this becomes a restructuring rather than a one-line fix.

For the watcher, the existing comment explains why the button lookup happens in onStart: AlertDialog creates its buttons only when it is shown, so getButton returns null earlier. I keep that fact but move where it is handled. The watcher is attached once in onCreateDialog, right after builder.create() assigns the dialog field. It calls a method that looks up the positive button each time and does nothing if the button is still null. onStart then only calls that method to set the initial state. That keeps the guarantee the old code had, an explicit update when the dialog starts, without adding anything per start. Attaching the watcher after create matters: the watcher reads the dialog field, and the rename branch calls setText before the dialog exists.

Because the update method, the OK lambda and the editor-action lambda all need the bundle and the new-place flag, args and newPlace become fields assigned in onCreateDialog instead of locals. The field comment currently says both fields are assigned there before onStart reads them. It has to cover all four fields, so I reword it. The lambdas then read the fields, which hold the same values the locals did.

For the keyboard, the name field is made single-line and given the Done action. An editor-action listener handles either the Done action or an Enter key-down from a hardware keyboard. It cleans the text, and if the name can be saved it calls saveChanges and dismisses the fragment. It consumes the event either way, so pressing Done on an invalid name leaves the dialog open instead of falling through to default handling. That mirrors the disabled OK button. Other action ids return false and are left alone. The field also requests focus, and the dialog window asks for the soft keyboard to be visible. The window is checked for null before use, since getWindow is not guaranteed non-null.

For a rename, the cursor is placed at the end of the prefilled title. Otherwise it lands at position zero, which is awkward when the natural edit is to extend or correct the end of the name. Nothing else about the prefill changes: the title still comes from "t" and still only when "n" is false.

Two examples show the difference. For a new place where the user types " Home ": today OK is enabled, and insertPlace receives a Place titled " Home ". With the new rule OK is still enabled, because "Home" is not empty, but the Place is created with the title "Home". For a rename of a place titled "Home" where the user touches nothing: today OK starts enabled, and pressing it calls renamePlace(id, "Home"). With the new rule OK starts disabled, because the cleaned name equals the stored title. It stays disabled if the user types "Home " with a trailing space, and becomes enabled as soon as the text reads, say, "Home 2". Pressing Done in the unchanged state keeps the dialog open and writes nothing.

Some edge cases. If a Place had a null title, args.getString("t") returns null, and name.equals(null) is false. Any non-blank name then counts as a change, which is the sensible result. Altitude handling is untouched: the switch still appears only when "l" exists, and a new place still gets the altitude only when the switch is checked. After a configuration change the field's text is restored after onCreateDialog. The single watcher fires on that restore, finds the button either null or present, and onStart settles the state anyway. The factory methods keep their signatures and bundle keys, so the callers that build this dialog from coordinates or from a Place in the list are unaffected.

A test should pin down several things. A new place named with surrounding spaces is inserted with the trimmed title. An unchanged rename leaves OK disabled and never reaches renamePlace. A rename that differs only by whitespace is also disabled. The Done action both saves and dismisses for a valid name but does neither for a blank one. Bringing the activity to the background and back repeatedly must not change how many times the button state is computed per keystroke.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +36,13 @@
 extends DialogFragment {
 
 	/**
-	 * Both fields are assigned in onCreateDialog, which the fragment calls before onStart reads
+	 * All fields are assigned in onCreateDialog, which the fragment calls before onStart reads
 	 * them.
 	 */
 	private AlertDialog dialog;
 	private EditText nameInput;
+	private Bundle args;
+	private boolean newPlace;
 
 	/**
 	 * Key "n" set to false marks an edit; only id and title are stored, so the existing place's
@@ -78,11 +83,33 @@
 	}
 
 	/**
+	 * Returns the name as it is both validated and stored: surrounding whitespace is never kept.
+	 */
+	private static String cleanName(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * A name can be saved when it is not blank and, for a rename, differs from the title the
+	 * place already has; renaming a place to its own title would be a pointless write.
+	 */
+	private static boolean canSave(String name, boolean newPlace, Bundle args) {
+		if (name.isEmpty()) {
+			return false;
+		}
+
+		return newPlace || !name.equals(args.getString("t"));
+	}
+
+	/**
 	 * Reads the bundle captured when the dialog was built; for a new place, latitude and longitude
-	 * come from keys "a" and "o", not from any input field.
-	 */
-	private static void saveChanges(DialogPlaceBinding binding, boolean newPlace, Bundle args, PlacesViewModel placesViewModel, DialogInterface dialog, int which) {
-		var placeTitle = binding.title.getText().toString();
+	 * come from keys "a" and "o", not from any input field. The title is expected already cleaned,
+	 * and a title that cannot be saved is ignored, so OK and the keyboard action behave alike.
+	 */
+	private static void saveChanges(String placeTitle, DialogPlaceBinding binding, boolean newPlace, Bundle args, PlacesViewModel placesViewModel) {
+		if (!canSave(placeTitle, newPlace, args)) {
+			return;
+		}
 
 		if (newPlace) {
 			var useAltitude = binding.saveAltitudeSwitch.isChecked();
@@ -106,11 +133,86 @@
 	public void onStart() {
 		super.onStart();
 
-		// Looked up in onStart because AlertDialog creates its buttons only once the dialog is
-		// shown; in onCreateDialog this lookup would return null.
+		// The watcher is attached once in onCreateDialog; onStart runs again whenever the activity
+		// returns to the foreground, so here the state is only refreshed. A rename starts disabled
+		// until its title differs, a new place starts disabled until it has a name.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while the current name could be saved. AlertDialog creates its buttons only
+	 * once the dialog is shown, so before that the lookup returns null and there is nothing to do.
+	 */
+	private void updatePositiveButton() {
 		var positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-		// The positive button is only enabled while the name is not blank
+		if (positiveButton != null) {
+			positiveButton.setEnabled(canSave(cleanName(nameInput.getText()), newPlace, args));
+		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		var activity = requireActivity();
+
+		var binding = DialogPlaceBinding.inflate(LayoutInflater.from(activity));
+
+		args = Objects.requireNonNull(getArguments());
+		newPlace = args.getBoolean("n");
+		var builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(getString(
+			newPlace
+				? R.string.place_dialog_add_title
+				: R.string.place_dialog_edit_title
+		));
+
+		builder.setView(binding.getRoot());
+
+		var placesViewModel = new ViewModelProvider(requireActivity()).get(PlacesViewModel.class);
+
+		if (!newPlace) {
+			binding.title.setText(args.getString("t"));
+			binding.title.setSelection(binding.title.length());
+		}
+
+		builder
+			.setPositiveButton(android.R.string.ok, (d, w) -> saveChanges(cleanName(binding.title.getText()), binding, newPlace, args, placesViewModel))
+			.setNegativeButton(android.R.string.cancel, null);
+
+		nameInput = binding.title;
+
+		// A name is one line; the keyboard's Done action (or Enter on a hardware keyboard) saves
+		// just like OK, and does nothing while OK would be disabled.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener((v, actionId, event) -> {
+			var enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+
+			var name = cleanName(v.getText());
+
+			if (canSave(name, newPlace, args)) {
+				saveChanges(name, binding, newPlace, args, placesViewModel);
+				dismiss();
+			}
+
+			return true;
+		});
+
+		if (args.containsKey("l")) {
+			binding.saveAltitudeSwitch.setVisibility(View.VISIBLE);
+		}
+
+		dialog = builder.create();
+
+		// Attached only after the dialog exists, so the watcher can read it, and only once, so a
+		// repeated onStart never stacks further watchers.
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -119,52 +221,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				var value = s.toString().trim();
-				positiveButton.setEnabled(!value.isEmpty());
+				updatePositiveButton();
 			}
 		});
 
-		// The watcher fires only on later edits, so the initial state is set here: a rename starts
-		// enabled with its old title, a new place starts disabled.
-		var value = nameInput.getText().toString().trim();
-		positiveButton.setEnabled(!value.isEmpty());
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		var activity = requireActivity();
-
-		var binding = DialogPlaceBinding.inflate(LayoutInflater.from(activity));
-
-		var args = Objects.requireNonNull(getArguments());
-		var newPlace = args.getBoolean("n");
-		var builder = new AlertDialog.Builder(activity);
-
-		builder.setTitle(getString(
-			newPlace
-				? R.string.place_dialog_add_title
-				: R.string.place_dialog_edit_title
-		));
-
-		builder.setView(binding.getRoot());
-
-		var placesViewModel = new ViewModelProvider(requireActivity()).get(PlacesViewModel.class);
-
-		if (!newPlace) {
-			binding.title.setText(args.getString("t"));
-		}
-
-		builder
-			.setPositiveButton(android.R.string.ok, (d, w) -> saveChanges(binding, newPlace, args, placesViewModel, d, w))
-			.setNegativeButton(android.R.string.cancel, null);
-
-		nameInput = binding.title;
-
-		if (args.containsKey("l")) {
-			binding.saveAltitudeSwitch.setVisibility(View.VISIBLE);
-		}
-
-		dialog = builder.create();
+		// Open the keyboard with the dialog so a name can be typed and confirmed right away.
+		nameInput.requestFocus();
+
+		var window = dialog.getWindow();
+
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		return dialog;
 	}
